With the offline dictionary selected, every lookup goes only to the local provider. If a word is missing from the offline dictionary, the user gets an empty result. If the local database throws, the user gets nothing at all. This happens even when the online dictionary is enabled and reachable. Translation lookups and phrase suggestions should instead try the online dictionary once in those cases. A lookup that explicitly asks for the local or the remote dictionary must keep that choice. Callers also need a way to switch this fallback off, so the old strictly-local behaviour stays available.

Today the service keeps one selected provider in dataProvider and records which kind it is in availableDataProviders. In getPhraseDetailsSync the provider is that selected one, unless the caller passes REMOTE or LOCAL as an explicit override. It then makes a single getPhraseDetails call with the from and destination languages. The result's meanings are merged and sorted, as the comment right after the call says. The phrase suggestion handler for PhraseRequestEvent and the handler for FlaggedValue each call dataProvider.getPhrases directly, also exactly once. None of these paths has a second chance. Whatever the selected provider says or throws is final.

That is reasonable while the internet provider is the selected one. It is not reasonable once the local provider is selected and the internet provider sits unused next to it. An offline dictionary is a fixed download, so it will miss words the online service knows. A GlosbeException from the local database currently ends in the catch block of getPhraseDetailsSync, which logs and returns null. The async handlers likewise only log. So the user sees an empty or absent answer while a working online dictionary is enabled in settings. I want the local provider to stay the first choice, with the internet provider as a second try in exactly two situations: the local call throws, or it answers with nothing.

I could solve this by running the provider selection again when a local call fails. That is the wrong tool. Selection is about which dictionary the user is using, and it posts DictionaryChangedEvent, which changes what the screens display. One missing word should not flip the whole app to online mode. I could also loop over both providers for every request, but that would query the network even when the local dictionary has a good answer. The fallback should be per request, lazy, and should leave dataProvider and availableDataProviders alone.

The condition for falling back lives in one private predicate, canFallBackToRemote. The provider that was just asked must be the local one: non-null and identical to localDataProvider. The internet provider must report itself available, and InfrastructureUtil.isOnlineDictionaryEnabled must be true. A new volatile boolean must also be set; it defaults to true and has a public getter and setter. Checking the settings at the moment of failure, rather than caching them, means a settings change made between two requests is honoured without extra bookkeeping. The flag is volatile because the handlers run on async bus threads, while a caller may flip the switch from another thread.

For translations I add fetchPhraseDetails(provider, phrase, allowFallback). It first calls the given provider. If that throws and fallback is not allowed or not possible, it rethrows, so getPhraseDetailsSync's existing catch still logs and returns null as before. If fallback is possible, it logs the local exception as a warning and returns the internet provider's answer. An exception from that second call propagates to the same catch. If the local call succeeds but hasNoMeanings says the answer is empty, it asks the internet provider inside its own try. It returns the remote answer only when that answer actually has meanings. Otherwise, including when the remote call throws, it keeps the local answer. An empty local result should not become a null just because the network retry went wrong.

The override semantics matter. The javadoc promises that an explicit REMOTE or LOCAL replaces the selected provider for that call. A caller that explicitly asks for LOCAL wants the offline dictionary's own answer. Quietly substituting online data would break that promise. So getPhraseDetailsSync computes allowFallback as true only when explicitDataProvider is neither REMOTE nor LOCAL, meaning null or NONE. For REMOTE the question is moot anyway, because the provider is already the internet one and the predicate rejects it. PhraseDetailsFragment sends GetTranslationsListEvent with REMOTE to look a phrase up online, so that path behaves exactly as now. QuickTranslationService calls the one-argument overload, which passes null, so it gains the fallback.

For suggestions I add fetchPhrases(phrase, type). It reads dataProvider once into a local variable and applies the same rules. Emptiness is judged by a small static helper: the pair is null, or both first and second are null or empty. Both PhraseRequestEvent and FlaggedValue go through it. Neither handler has an override parameter, so fallback is always allowed there, still subject to the predicate. The FlaggedValue handler keeps choosing AFTER or BEFORE from fv.flag and still echoes flag and value into PhrasesEvent. Only the call underneath changes. The comment above the PhraseRequestEvent call says suggestions always come from the selected provider, which is no longer the whole truth, so I reword it. The javadoc of getPhraseDetailsSync gets a sentence about the fallback.

Take an example where the local provider is selected, the online dictionary is enabled, and the internet provider is available. The phrase is missing from the offline data, so the local getPhraseDetails returns a Translation whose meanings list is empty. Today the merge loop runs zero times, the sorted list is empty, and the caller gets a Translation with no meanings. With the change, hasNoMeanings is true and the predicate passes, so the internet provider is asked. Suppose it returns two entries, with keys a (votes 3) and b (votes 5). Their meanings go through the existing merge and sort, and the caller gets b then a. With the online dictionary disabled in settings, the predicate fails and the caller gets the empty Translation, exactly as today.

A second example: the local database throws a GlosbeException for a query. Today getPhraseDetailsSync logs "Can't access data provider" and returns null, and onEventAsync(GetTranslationsListEvent) posts a TranslationResult holding null. With the change, the same query returns the internet provider's Translation, merged and sorted. The TranslationResult still carries pcmd.callback as its second field, which is null here. So a receiver that probably reads that field as "which provider answered" still sees the value it asked with, not REMOTE. That is the existing contract for that field: it echoes the request. I leave it alone.

Some cases stay as they are. When availableDataProviders is NONE, the early returns still post NoDataProviderEvent before any provider is touched, so no fallback can happen. When the internet provider is the selected one, the predicate rejects it, so there is never a double query against the same service. When localDataProvider is null and a caller forces LOCAL, allowFallback is false, and the call fails the way it does today. The predicate also refuses a null provider, so it never treats a missing local provider as grounds to fall back. A local answer of null, rather than an empty Translation, is also treated as empty. If the remote retry gives nothing useful, the null flows on exactly as it does now.

The behaviour a caller notices is this. With the default setting, lookups and suggestions that used to come back empty or failed while the offline dictionary was selected may now carry online results. That costs a network round trip only in those cases. Switching the flag off through the new setter restores the current strictly-local behaviour. Nothing else changes: result types, events and their order, the log text on final failure, and the languages request, which already always uses the internet provider.

I considered tying the switch to a stored preference through InfrastructureUtil. That would mean inventing a settings key that the rest of the program does not know about. A plain in-memory switch on the service is enough for now. Settings code can drive it later without changing anything here.

A test should stub both providers. With local returning empty meanings and remote returning entries, the default path must return the remote entries sorted. It must return the empty local result when the switch is off, when the online dictionary is disabled, and when explicitDataProvider is LOCAL. A throwing local provider must yield the remote answer. A throwing remote retry after an empty local answer must yield the local empty answer, not null. With REMOTE selected, the internet provider must be called exactly once. For suggestions, a pair of two empty lists must trigger the retry, and a pair with only a non-empty second list must not.

@@ -38,6 +38,13 @@
 	 * rather than testing dataProvider for null.
 	 */
 	private DataProviderType availableDataProviders = DataProviderType.NONE;
+	
+	/**
+	 * When true and the local provider is the one being asked, a request that the local provider
+	 * fails or answers with nothing is sent once to the internet provider, provided that one is
+	 * available and the online dictionary is enabled. Read from the async handlers, hence volatile.
+	 */
+	private volatile boolean remoteFallbackEnabled = true;
 	
 	public static enum DataProviderType {
 		NONE(R.string.none), 
@@ -121,6 +128,8 @@
 	/**
 	 * explicitDataProvider REMOTE or LOCAL overrides the selected provider for this call only;
 	 * null or NONE keeps the selection. Either way the call returns null when the state is NONE.
+	 * Only without an override may a failing or empty local answer be replaced by the internet
+	 * provider's answer, as described at remoteFallbackEnabled.
 	 */
 	public Translation getPhraseDetailsSync(String phrase, DataProviderType explicitDataProvider) {
 
@@ -142,10 +151,10 @@
 					provider = this.localDataProvider;
 			}
 
-			phraseDetails = provider.getPhraseDetails(
-					phrase, 
-					InfrastructureUtil.getFromLanguage(),
-					InfrastructureUtil.getDestLanguage());
+			// An explicit LOCAL or REMOTE is honoured as asked; only the selected provider may fall back.
+			boolean allowFallback = explicitDataProvider != DataProviderType.REMOTE
+					&& explicitDataProvider != DataProviderType.LOCAL;
+			phraseDetails = fetchPhraseDetails(provider, phrase, allowFallback);
 			
 			// merge meanings with the same key, sort them by votes and move the null-key meaning to the end
 			
@@ -240,6 +249,98 @@
 		}
 	};
 	
+	/**
+	 * True when provider is the local one and the internet provider may be asked in its place.
+	 */
+	private boolean canFallBackToRemote(DataProvider provider) {
+		return remoteFallbackEnabled
+				&& provider != null
+				&& provider == localDataProvider
+				&& internetDataProvider.isAvailable()
+				&& InfrastructureUtil.isOnlineDictionaryEnabled();
+	}
+	
+	/**
+	 * Asks provider for the phrase details. With allowFallback set, a GlosbeException or an answer
+	 * without meanings from the local provider sends the request once to the internet provider.
+	 * A failed or empty retry after an empty local answer keeps the local answer.
+	 */
+	private Translation fetchPhraseDetails(DataProvider provider, String phrase, boolean allowFallback) throws GlosbeException {
+		Translation result;
+		try {
+			result = provider.getPhraseDetails(
+					phrase, 
+					InfrastructureUtil.getFromLanguage(),
+					InfrastructureUtil.getDestLanguage());
+		} catch (GlosbeException e) {
+			if (!allowFallback || !canFallBackToRemote(provider))
+				throw e;
+			Log.w(GlService.class.getSimpleName(), "Local data provider failed, asking remote data provider", e);
+			return internetDataProvider.getPhraseDetails(
+					phrase, 
+					InfrastructureUtil.getFromLanguage(),
+					InfrastructureUtil.getDestLanguage());
+		}
+		
+		if (allowFallback && hasNoMeanings(result) && canFallBackToRemote(provider)) {
+			Log.i(GlService.class.getSimpleName(), "Local data provider found nothing, asking remote data provider");
+			try {
+				Translation remote = internetDataProvider.getPhraseDetails(
+						phrase, 
+						InfrastructureUtil.getFromLanguage(),
+						InfrastructureUtil.getDestLanguage());
+				if (!hasNoMeanings(remote))
+					return remote;
+			} catch (GlosbeException e) {
+				Log.w(GlService.class.getSimpleName(), "Remote data provider failed, keeping local result", e);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean hasNoMeanings(Translation translation) {
+		return translation == null || translation.meanings == null || translation.meanings.isEmpty();
+	}
+	
+	/**
+	 * Asks the selected provider for phrases, with the same fallback rules as fetchPhraseDetails.
+	 */
+	private Pair<List<String>, List<String>> fetchPhrases(String phrase, PhraseType type) throws GlosbeException {
+		DataProvider provider = this.dataProvider;
+		Pair<List<String>, List<String>> result;
+		try {
+			result = provider.getPhrases(phrase, type,
+					InfrastructureUtil.getFromLanguage(),
+					InfrastructureUtil.getDestLanguage());
+		} catch (GlosbeException e) {
+			if (!canFallBackToRemote(provider))
+				throw e;
+			Log.w(GlService.class.getSimpleName(), "Local data provider failed, asking remote data provider", e);
+			return internetDataProvider.getPhrases(phrase, type,
+					InfrastructureUtil.getFromLanguage(),
+					InfrastructureUtil.getDestLanguage());
+		}
+		
+		if (hasNoPhrases(result) && canFallBackToRemote(provider)) {
+			try {
+				Pair<List<String>, List<String>> remote = internetDataProvider.getPhrases(phrase, type,
+						InfrastructureUtil.getFromLanguage(),
+						InfrastructureUtil.getDestLanguage());
+				if (!hasNoPhrases(remote))
+					return remote;
+			} catch (GlosbeException e) {
+				Log.w(GlService.class.getSimpleName(), "Remote data provider failed, keeping local result", e);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean hasNoPhrases(Pair<List<String>, List<String>> phrases) {
+		return phrases == null
+				|| ((phrases.first == null || phrases.first.isEmpty())
+						&& (phrases.second == null || phrases.second.isEmpty()));
+	}
+	
 	public boolean isLocalDataProviderAvailable() {
 		return localDataProvider != null && localDataProvider.isAvailable();
 	}
@@ -276,11 +377,9 @@
 				return;
 			}
 			
-			// Suggestions always come from the selected provider, with no override.
-			Pair<List<String>, List<String>> phrases = dataProvider.getPhrases(
-					event.phrase, PhraseType.DEFAULT,
-					InfrastructureUtil.getFromLanguage(),
-					InfrastructureUtil.getDestLanguage());
+			// Suggestions come from the selected provider with no override; a local provider that
+			// fails or finds nothing may hand the request on to the internet provider.
+			Pair<List<String>, List<String>> phrases = fetchPhrases(event.phrase, PhraseType.DEFAULT);
 			
 			SuggestionResult pr = new SuggestionResult(phrases);
 			EventBusService.postSticky(pr);
@@ -299,11 +398,9 @@
 			
 			// flag true asks for AFTER phrases and false for BEFORE, and both flag and value are
 			// echoed in the PhrasesEvent.
-			Pair<List<String>, List<String>> phrases = dataProvider.getPhrases(
+			Pair<List<String>, List<String>> phrases = fetchPhrases(
 					fv.value, 
-					fv.flag ? PhraseType.AFTER : PhraseType.BEFORE,
-					InfrastructureUtil.getFromLanguage(),
-					InfrastructureUtil.getDestLanguage());
+					fv.flag ? PhraseType.AFTER : PhraseType.BEFORE);
 			
 			EventBusService.postSticky(new PhrasesEvent(fv.flag, fv.value, phrases));
 		} catch (GlosbeException e) {
@@ -351,4 +448,15 @@
 	public void setAvailableDataProviders(DataProviderType availableDataProviders) {
 		this.availableDataProviders = availableDataProviders;
 	}	
+	
+	public boolean isRemoteFallbackEnabled() {
+		return remoteFallbackEnabled;
+	}
+	
+	/**
+	 * false keeps lookups strictly on the selected provider, as before the fallback existed.
+	 */
+	public void setRemoteFallbackEnabled(boolean remoteFallbackEnabled) {
+		this.remoteFallbackEnabled = remoteFallbackEnabled;
+	}
 }
